The order screen contract is hard to read and hard to depend on in part. The brand results are split around an unrelated cancel callback, the four general failure callbacks sit in the middle of the view, and the cancel and reject actions are separated by unrelated presenter actions. Code that only reports failures or only cancels orders still has to take the whole view or presenter. Please group these related members so that each group can be used by itself. Existing screens, presenters and their callers must keep compiling and behaving exactly as they do now.

OrderContract declares two interfaces, OrderView and OrderPresenter, and every callback and action is listed directly inside one of them. Nothing is wrong at runtime, because there is no logic here to be wrong. The weakness is structural: members that belong together are spread out, and the only types available to other code are the two complete ones.

The brand callbacks show this first. OrderView opens with onBrandListSuccess and onBrandListFail, then declares onCancelOrderSuccess, and then returns to the same subject with onBrandClassListSuccess and onBrandClassListFail. A reader who wants to know how brand results are delivered has to read past a cancellation callback to find the second half.

The general failure callbacks have a similar problem. onFailure, onError, onNetError and onFailWithCode form a family, and the comment above them says so by describing all four together. That comment is attached to onFailure alone, though, because Kotlin has no way to attach documentation to a run of sibling functions. If the family has its own interface, the comment can document the family.

The presenter has the widest gap. cancelFormSubmit and rejectFormSubmit sit just before payFinalFormSubmit, while tosCancel, dialogReject, gotoCancelOrder and shipmentRefuse sit after shortHint, at the end of the interface. All six are about cancelling or refusing an order. Someone who changes that flow can easily find one cluster and miss the other, especially as the parameter lists are so alike: tosCancel and shipmentRefuse both take context, orderId, shippingGroupId and rejectGoods.

I will declare three small interfaces inside OrderContract: BrandCallbacks, FailureCallbacks and CancelRejectActions. OrderView will extend the first two as well as MvpView, and OrderPresenter will extend the third as well as MvpPresenter<OrderView>. Each function keeps its name, parameter names, parameter types and body, and only the interface that declares it changes. Inheritance then puts every one of them back on the type where callers already find it.

The lightest alternative is to reorder the members and leave two interfaces. That would fix the reading order, but a helper that only reports errors would still have to accept an entire OrderView. Another option is to replace the matching success and fail pairs with one generic callback. That would rename functions that screens override, and it would lose the distinct response types such as BrandInfoResponse and CategoryInfoResponse. A third option is to bundle orderId, shippingGroupId and rejectGoods into a parameter object, which would change signatures that every presenter implementation has to match. I reject the last two because they break existing implementers.

I also do not want to split everything. The stores pair stays in OrderView, because it is already contiguous and a separate interface for two adjacent functions would add a name without solving a problem. The same goes for onCancelOrderSuccess: it is a single callback, and once the brand functions move out it simply becomes the first member of OrderView.

Source compatibility is the main thing to get right. A class that implements OrderView and overrides onBrandListFail still compiles, because an override may target a member inherited from any supertype. A call such as view.onError(...) on an OrderView still resolves, since onError remains a member of that type. The new interfaces should not collide with MvpView or MvpPresenter either: the functions being moved are declared today without the override modifier, which Kotlin would reject if the frame types already had the same signatures.

The defaults need the same care. Each moved callback has an empty body today and keeps it. Take a screen that overrides only onPayFinal. Under the present declarations, calling onError("500", "busy") on it runs the empty body in OrderView and does nothing. Under the new declarations the same call runs the empty body inherited from FailureCallbacks and also does nothing. The comment on OrderView, which says every callback except onPayFinal has an empty default body, stays true because it holds for inherited callbacks as well.

Nullability has to survive the move too, since it is easy to normalise by accident. dialogReject takes orderId and shippingGroupId as String?, while the other five actions in its group take them as String. A call to dialogReject(null, null) compiles on an OrderPresenter today and must still compile afterwards, whereas tosCancel with a null orderId is rejected both before and after. I will mention this difference in the comment on CancelRejectActions, because once the six functions are next to each other it looks like an oversight. The two brand success callbacks likewise keep their nullable response parameters, so onBrandListSuccess(null) remains a legal call.

On the presenter side all six functions stay abstract. A presenter that implements OrderPresenter therefore has the same obligations as before, and leaving out shipmentRefuse is still a compile error. The existing comment says every member here is abstract, and "here" becomes slightly misleading once some members are inherited. I will extend it to mention those from CancelRejectActions, so that nobody concludes the inherited ones are optional.

The description at the top also needs a small addition. It says that brands, brand classes and the other subjects each have their own pair of success and fail callbacks, which stays true, but a reader would then look for the brand pairs directly inside OrderView. Two more sentences there will say where the brand results, the general failures and the cancel and reject actions are declared, and which interface extends which. No new import is needed, since the response types are used by the same functions in the same file.

The new interfaces deliberately do not extend MvpView or MvpPresenter. Their purpose is to let a piece of code ask for a narrow capability, and tying FailureCallbacks to the frame's view type would force any small implementer to take on whatever that type requires. Because OrderView still extends MvpView itself, and OrderPresenter still extends MvpPresenter<OrderView>, the binding between screen and presenter is unaffected.

There is little runtime behaviour to test, so the compiler does most of the checking: the existing screens and presenters should build without being touched. If a test is wanted, it should pin down two things. A minimal OrderView that overrides only onPayFinal should compile and accept all the brand and failure calls without effect. A view that overrides onFailWithCode should receive the same errorCode and errorMsg whether it is called through OrderView or through FailureCallbacks, which confirms that the narrower type is another way to reach the same function and not a second copy of it.

@@ -4,7 +4,9 @@
  * MvpPresenter<OrderView>, is the set of actions the screen can ask for. Presenter actions mostly
  * return Unit and take order identifiers such as orderId and shippingGroupId, form values, and a
  * Context or Activity. Brands, brand classes, member information, rejection and stores each have
- * their own pair of success and fail callbacks.
+ * their own pair of success and fail callbacks. Brand results and general failures are declared in
+ * BrandCallbacks and FailureCallbacks, which OrderView extends. The cancel and reject actions are
+ * declared in CancelRejectActions, which OrderPresenter extends.
  */
 package cn.cyroza.staff.buss.order.contract
 
@@ -22,20 +24,40 @@
 
 interface OrderContract {
     /**
+     * Results of the brand and brand class queries. Every callback has an empty default body.
+     */
+    interface BrandCallbacks {
+        fun onBrandListSuccess(response: BrandInfoResponse?) {}
+
+        fun onBrandListFail() {}
+
+        fun onBrandClassListSuccess(response: CategoryInfoResponse?) {}
+
+        fun onBrandClassListFail() {}
+    }
+
+    /**
+     * The failure callbacks take different inputs: a Throwable, an HTTP code and message as
+     * strings, nothing at all, or an error code and message. Every callback has an empty default
+     * body.
+     */
+    interface FailureCallbacks {
+        fun onFailure(t: Throwable) {}
+
+        fun onError(httpCode: String, message: String) {}
+
+        fun onNetError() {}
+
+        fun onFailWithCode(errorCode: String, errorMsg: String) {}
+    }
+
+    /**
      * Every callback except onPayFinal has an empty default body. An implementing screen must
      * override onPayFinal and may skip the rest, but any callback it does not override drops its
      * result without notice.
      */
-    interface OrderView : MvpView {
-        fun onBrandListSuccess(response: BrandInfoResponse?) {}
-
-        fun onBrandListFail() {}
-
+    interface OrderView : MvpView, BrandCallbacks, FailureCallbacks {
         fun onCancelOrderSuccess() {}
-
-        fun onBrandClassListSuccess(response: CategoryInfoResponse?) {}
-
-        fun onBrandClassListFail() {}
 
         fun onMemberInformationSuccess(response: GomeCardInfoResponse?) {}
 
@@ -59,27 +81,34 @@
 
         fun onPayFail() {}
 
-        /**
-         * The failure callbacks take different inputs: a Throwable, an HTTP code and message as
-         * strings, nothing at all, or an error code and message.
-         */
-        fun onFailure(t: Throwable) {}
-
-        fun onError(httpCode: String, message: String) {}
-
-        fun onNetError() {}
-
-        fun onFailWithCode(errorCode: String, errorMsg: String) {}
-
         fun onOrderStoresSuccess(response: OrderStores) {}
 
         fun onOrderStoresFail() {}
     }
 
     /**
-     * Every member here is abstract, so each implementation must supply all of them.
+     * Actions that cancel or refuse an order. Only dialogReject accepts a null orderId or
+     * shippingGroupId; the other actions need both.
      */
-    interface OrderPresenter : MvpPresenter<OrderView> {
+    interface CancelRejectActions {
+        fun cancelFormSubmit(context: Context, orderId: String, shippingGroupId: String, code: String)
+
+        fun rejectFormSubmit(context: Context, orderId: String, shippingGroupId: String, storeId: String, rejectGoods: String)
+
+        fun tosCancel(context: Context, orderId: String, shippingGroupId: String, rejectGoods: String)
+
+        fun dialogReject(orderId: String?, shippingGroupId: String?)
+
+        fun gotoCancelOrder(context: Context, orderId: String, commerceItemId: String, shippingGroupId: String)
+
+        fun shipmentRefuse(context: Context, orderId: String, shippingGroupId: String, rejectGoods: String)
+    }
+
+    /**
+     * Every member here is abstract, including those inherited from CancelRejectActions, so each
+     * implementation must supply all of them.
+     */
+    interface OrderPresenter : MvpPresenter<OrderView>, CancelRejectActions {
         fun createAdapter(context: Context, viewType: Int): SpannableBuilder
 
         fun loadData()
@@ -91,10 +120,6 @@
         fun showGoodsDetail(context: Context, bean: PayInfo)
 
         fun toShowDialogFragment(context: Context, orderId: String)
-
-        fun cancelFormSubmit(context: Context, orderId: String, shippingGroupId: String, code: String)
-
-        fun rejectFormSubmit(context: Context, orderId: String, shippingGroupId: String, storeId: String, rejectGoods: String)
 
         fun payFinalFormSubmit(context: Context, orderId: String, commerceItemId: String,
                                shippingMethod: String, shippingGroupId: String, backDataOption: String)
@@ -136,13 +161,5 @@
 
         fun shortHint(context: Context, msg: String)
 
-        fun tosCancel(context: Context, orderId: String, shippingGroupId: String, rejectGoods: String)
-
-        fun dialogReject(orderId: String?, shippingGroupId: String?)
-
-        fun gotoCancelOrder(context: Context, orderId: String, commerceItemId: String, shippingGroupId: String)
-
-        fun shipmentRefuse(context: Context, orderId: String, shippingGroupId: String, rejectGoods: String)
-
     }
 }
